In the square list, a reused row keeps showing the previous row's cover or ad when its new item is null, or when its ad has no view to show. Such rows should show the preload picture instead, so that users never see content belonging to another item.

Rows are recycled, so onBind has to reset whatever the holder showed before. At present it does that for an ad slot only when item.ad is null: it empties sdkView, shows coverCard, clears the Glide request and sets main_pic_preload. Two cases miss this reset. A null item leaves through the early return after only binding.item has been cleared. An ad slot whose ad is already set skips the block, and addAd returns at once when expressAdView is null, so nothing touches the row.

Take a holder that last showed an ad and is now bound to a null item. Today sdkView stays visible with the old ad view in it; afterwards sdkView is empty and GONE, coverCard is VISIBLE and ivCover holds main_pic_preload. Now take a holder that last showed a cover and is bound to an ad slot with a non-null ad but a null expressAdView. Today the old cover stays, although it belongs to another item; afterwards the preload picture replaces it.

I want the reset to run in onBind, before the null return and before the check on ad, for null items and for every ad slot. Resetting inside addAd at its null return looks shorter, but SquareListAdCallback also calls addAd with a holder it was given when the ad was requested. That holder may have been bound to a different item by then, and a reset there could wipe a valid cover. In onBind the holder certainly belongs to the item being bound, so addAd can keep doing nothing when there is no view.

An ad slot with a usable view also passes through the reset now. Its cover is set to the preload picture first, and addAd then puts the ad in its place within the same bind. Clearing the Glide request matters for null rows too, because a late cover load could otherwise overwrite the picture. A test should bind one holder to a cover item or a loaded ad, rebind it to a null item and to an ad without a view, and check the visibility of sdkView and coverCard and that sdkView has no children.

@@ -57,18 +57,14 @@
                 // recycled binding held.
                 holder.binding.lifecycleOwner = this@SquareListFragment
                 holder.binding.item = item
+                if (item == null || item.adType == AD_TYPE) {
+                    // A null row and an ad without a view have nothing else to show.
+                    showPlaceholder(holder.binding)
+                }
                 item ?: return
                 if (item.adType == AD_TYPE) {
                     val ad = item.ad
                     if (ad == null) {
-                        // Rows are recycled, so an earlier ad view and cover are cleared first;
-                        // clearing the Glide request keeps a late cover load from replacing the
-                        // placeholder.
-                        holder.binding.sdkView.removeAllViews()
-                        holder.binding.sdkView.visibility = View.GONE
-                        holder.binding.coverCard.visibility = View.VISIBLE
-                        Glide.with(this@SquareListFragment).clear(holder.binding.ivCover)
-                        holder.binding.ivCover.setImageResource(R.drawable.main_pic_preload)
                         // Uses half the app screen width with a 2:3 height, so a 1080 px screen
                         // asks for a 540 by 810 ad. Without a BEProvider no ad is requested and
                         // the placeholder stays.
@@ -91,7 +87,20 @@
     }
 
     /**
-     * Shows the loaded ad of [item] in its row in place of a cover.
+     * Rows are recycled, so this clears an earlier ad view and cover and shows the preload
+     * picture. Clearing the Glide request keeps a late cover load from replacing it.
+     */
+    private fun showPlaceholder(rowBinding: MainItemCaseBinding) {
+        rowBinding.sdkView.removeAllViews()
+        rowBinding.sdkView.visibility = View.GONE
+        rowBinding.coverCard.visibility = View.VISIBLE
+        Glide.with(this).clear(rowBinding.ivCover)
+        rowBinding.ivCover.setImageResource(R.drawable.main_pic_preload)
+    }
+
+    /**
+     * Shows the loaded ad of [item] in its row in place of a cover. An ad without a view leaves
+     * the row as it is.
      */
     internal fun addAd(item: SquareListBean, holder: BindingViewHolder<MainItemCaseBinding>) {
         val adView = item.ad?.expressAdView ?: return
